The leave test only ever submits a request whose start and end are both today, so the final check on the listed date range cannot tell the two ends apart. If the form sent the start date twice, or the list swapped or duplicated the ends, the expected string would still match. The test also never confirms that a date chosen in the picker actually lands in the form's labels. The walk-through should submit a request that spans more than one day, chosen through the picker, and check that each end shows up where it belongs.

The test walks a leave request through the form. A helper, pickToday, taps a date label, takes the latest DatePickerDialog and presses its positive button without moving it, so the picker reports the current date. It is used once for the start label and, after a deliberately bad end date, once for the end label. The last assertion expects today + " 至 " + today in the item's time view.

That last assertion is weak. With both ends equal, any mix-up between start and end still produces the expected text. A form that copies startTime into both fields, a server that stores the start twice, or a list that prints the ends in the wrong order all pass. The test therefore pins down the separator and the date format, but not which date belongs where. The picker path has a gap too: nothing checks what the label shows after the dialog closes. The only evidence that picking worked comes from the server accepting the request much later.

The fix is to let the picker choose a day other than today, and to pick tomorrow for the end. I generalise the helper into pickDay(label, daysFromToday). It taps the label, builds a Calendar moved forward by the given number of days, calls updateDate on the dialog with that year, month and day of month, and only then presses the positive button. The dialog's own positive handler reads the values back from its DatePicker and passes them to the form's listener. The form then receives the date through the same path a user's tap would take. pickToday stays as a thin wrapper around pickDay(label, 0), so the start date and the existing comment about the picker opening on the current date still hold.

I could set the end label's text directly, as the test already does for 2000-01-01. But that skips the picker, and that shortcut only exists because the picker would never be used to produce an invalid range. For the valid request the point is to go through the real dialog, so updateDate is the right lever. The Calendar month passed to updateDate is zero-based, which is also what DatePickerDialog expects, so no adjustment is needed. Using Calendar.add on DAY_OF_MONTH also handles month and year rollover, so a run on 31 December yields the first of January with the next year.

The expected strings come from one SimpleDateFormat with the same "yyyy-MM-dd" pattern. today is unchanged, and tomorrow formats a Calendar advanced by one day. The 2000-01-01 text the test writes into endTime shows that the labels hold this same pattern. So right after each pick I assert the label text: startTime must read today and endTime must read tomorrow. Those checks are immediate because setting the label is local. A broken listener, for example one that writes into the wrong label, now fails at the pick instead of surfacing as a confusing server toast.

Here is an example. Say today is 2024-03-31. Under the present lines, the end pick gives 2024-03-31 and the list must show "2024-03-31 至 2024-03-31". A form that sent the start as the end would still produce exactly that. Under the new lines, the end label must read 2024-04-01 and the list must show "2024-03-31 至 2024-04-01". Sending the start twice now gives "2024-03-31 至 2024-03-31" and fails. Swapping the ends gives "2024-04-01 至 2024-03-31" and fails too.

Tomorrow is a natural end for a leave request, so I expect the server to accept it. It only rejects an end earlier than the start, and that refusal step stays as it is. The wait on isFinishing and the "请假申请已提交" toast check remain. The list still waits for exactly one item, which also shows that the refused request left nothing behind. The name, reason and "待审核" checks are untouched. Only the time assertion changes, from a same-day range to a two-day range, and that makes it stricter.

There is a midnight edge. today and the picker's Calendar are computed at slightly different moments, so a run that crosses midnight could disagree. The present test carries the same risk for the start date, and the window is tiny, so I accept it rather than inject a clock.

Besides the helper and the assertions, the class comment has to change, because it promises a range built from today. It should say the range runs from today to tomorrow and that the end is picked through the dialog. The comment above the final assertion, which says both ends are today, also becomes false and needs rewording. The only new import is java.util.Calendar.

@@ -2,7 +2,7 @@
  * Walks a leave request through its form. The record button opens the list for the same student,
  * and the form refuses to submit without a start date. The server rejects an end date earlier than
  * the start. A valid request closes the form and then appears in the list as pending, with its
- * reason and a date range built from today.
+ * reason and a date range that runs from today to tomorrow, both picked through the date dialog.
  */
 package com.example.millennium_parent.ui.home.school;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,20 @@
 
     /** Taps a date label and confirms the picker on today. */
     private static void pickToday(View label) {
+        // The picker opens on the current date, so confirming it without moving it chooses today.
+        pickDay(label, 0);
+    }
+
+    /** Taps a date label and confirms the picker on the day that lies daysFromToday after today. */
+    private static void pickDay(View label, int daysFromToday) {
         tap(label);
-        // The picker opens on the current date, so pressing its positive button without moving it
-        // chooses today.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to the wanted day before its positive button is pressed, so the
+        // dialog's own listener reports that day back to the form as a user's choice would.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -50,10 +61,16 @@
         // The missing start date is caught locally, so the toast is checked at once without
         // waiting.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        // Today is formatted as yyyy-MM-dd so that the expected date range can be rebuilt at the
-        // end.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today and tomorrow are formatted as yyyy-MM-dd so that the labels and the expected date
+        // range can be rebuilt.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(next.getTime());
         pickToday(activity.startTime);
+        // The picked date lands in the label at once, without a server round trip.
+        assertEquals(today, activity.startTime.getText().toString());
         // The label text is set directly, bypassing the picker, to produce an end date long before
         // today.
         activity.endTime.setText("2000-01-01");
@@ -64,7 +81,9 @@
         // checking it right away.
         TestServer.waitFor(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        pickToday(activity.endTime);
+        // The end is picked one day after the start so that the listed range tells the two apart.
+        pickDay(activity.endTime, 1);
+        assertEquals(tomorrow, activity.endTime.getText().toString());
         tap(activity.confirm);
         // A successful submission finishes the activity, so waiting on isFinishing confirms the
         // server round trip.
@@ -76,8 +95,8 @@
         View item = show(leaves.recyclerView).getChildAt(0);
         assertEquals("张小红", text(item, R.id.name));
         assertEquals("发烧就医", text(item, R.id.reason));
-        // Start and end are both today, joined by the range separator.
-        assertEquals(today + " 至 " + today, text(item, R.id.time));
+        // The start is today and the end is tomorrow, in that order, joined by the range separator.
+        assertEquals(today + " 至 " + tomorrow, text(item, R.id.time));
         // A request that has just been submitted is listed in the pending state.
         assertEquals("待审核", text(item, R.id.type));
     }
